The response parser reads the two-byte length prefix and then ignores it. If the buffer holds more than one frame, or trailing bytes after a frame, the tail section swallows everything left, including the start of the next frame. If the frame is cut short, the failure is a bare buffer underflow partway through the fields.

I want an opt-in way, set through the params map, to have parsing honour the declared length. A frame that is short or inconsistent should be reported clearly. Parsing should stop at the end of the frame and leave any following bytes unread. Callers that do not ask for it must see exactly today's behaviour.

Today `parse` flips the incoming buffer, reads the length prefix into a two-byte array, and stores it in the "length" section. Nothing else looks at it. Every later read has a fixed width: 8 for the header, 2 for the command, 2 for the error code, then 40, 16, 16 and 10 on success. After those, the tail takes `bb.remaining()`, which is every byte up to the buffer's limit. The parser therefore treats "whatever is in the buffer" as "the frame". That holds only when the caller hands over exactly one frame.

There are two cases where this goes wrong. The first is a buffer holding a whole frame plus more bytes after it, such as part of the next frame read off the same stream. On the success path, the optional one-byte `tailSep` read picks up the first foreign byte and the tail takes the rest. The packet comes back with garbage in it, and the caller can no longer tell where the frame ended. The second case is a truncated frame. `bb.get` throws `BufferUnderflowException` at whatever field runs out, and that tells the caller nothing about the length prefix disagreeing with the data.

I want this as an option, not a new default. The tail's current meaning, everything left, is documented behaviour, and a caller that passes exactly one frame with a prefix that does not match, for whatever reason, must keep getting the same packet. So the option reads a "checkLength" entry from the same params map that `parse` already receives. It is on for `Boolean.TRUE` or for the string "true" in any case. A null map, a missing key or any other value leaves it off. Strings are accepted because params maps built from configuration often carry text, and the map's other entries already arrive in several types.

Once the option is on, the prefix has to be decoded as `rend` writes it, big-endian and unsigned: `len / 256` in the first byte and `len % 256` in the second. I decode with `(b0 & 0xFF) << 8 | (b1 & 0xFF)` so that a first byte of 0x80 or more does not go negative. The `rend` comment gives two cases a test can reuse: 0x00, 0x0E decodes to 14, and 1, 44 decodes to 300.

I considered a few ways to bound the frame. One is to compare the declared length against the bytes consumed at the end and throw on a mismatch. That is too late: the tail would already have swallowed the next frame's bytes. Another is to slice the buffer and parse the slice. That would give the right tail, but the caller's buffer position would not move, and leaving the caller positioned after the frame is the useful part. So I set the buffer's limit to the end of the frame right after the prefix is read. Every later read, including the `bb.remaining()` guards for `tailSep` and the tail, then sees only the frame. Before returning, I restore the original limit and set the position to the frame end. Limit goes first, then position. The frame end never exceeds the original limit, so that order is always legal.

The checks come in two places. Right after the prefix, if fewer bytes remain than the prefix declares, I throw `SydApiException` with code -1. Codes and Chinese messages already follow that pattern in `rend`. Also, if the declared length is below 12, the 8 + 2 + 2 bytes of header, command and error code cannot fit, so I throw a separate "too short" error. I run both checks before shrinking the limit, so nothing about the buffer has changed when they fire. The second place is the success branch. It needs 82 more bytes after the error code, as the existing comment there states. If a declared length leaves fewer than that, I restore the limit and throw the same "too short" error, rather than letting the name read underflow against my shortened limit.

The error branch needs no check of its own. After the error code it reads nothing more, so the only work there is the same limit-and-position restore. With the option on, the rest of a failed frame is skipped, because the position jumps to the frame end, and the next frame is still readable. Without the option, that branch returns with the position just past the error code, as it does now.

The frame-end step is identical in both return branches, so I put it in a small private static helper rather than copying two lines. The option lookup and the prefix decode also become private static helpers next to `parse`. They are private, and `rend` and every existing name keep their signatures, so nothing outside the class changes shape.

Here is a worked success frame. The prefix is 0x00, 0x5E (94), followed by an 8-byte header, 0x48 0x56, "00", and the 82 bytes of name, model, equipNo and softVersion. That is exactly 94 bytes. Then come 20 bytes of a following frame, so after the flip the limit is 116. Under the present lines, `tailSep` takes the first of those 20 bytes, the tail takes the other 19, and the position ends at 116. Under the new lines with "checkLength" true, the limit becomes 96. After softVersion nothing remains, so no `tailSep` section is added and the tail section is empty. On return the limit is 116 again and the position is 96, with 20 bytes left for the next parse. Without the option, the result is the same as today.

Here is a truncated frame. The same prefix 0x5E arrives with only 50 bytes after it. Today the header, command and error code parse, and the 40-byte name read throws `BufferUnderflowException`. With the option on, `parse` throws `SydApiException` code -1 straight after the prefix, because 50 is less than 94. A prefix of 0x00, 0x05 followed by plenty of data is rejected as too short with the option on. Without it, the prefix is ignored as it is now.

Some edge cases. A buffer with fewer than two bytes still underflows on the prefix read itself, with or without the option, because there is nothing yet to decode. A declared length of exactly 12 with error "00" passes the first check and then fails the 82-byte check. A declared length of exactly 94 gives an empty tail and no `tailSep` section. One of 95 gives a one-byte `tailSep` and an empty tail. The option map is also handed to `ScriptForHV` through `set$packet`, as it is today. One extra key there is probably harmless, but it is worth checking that the script does not iterate over every key.

Several comments become false and must be mended. The class header says only that `parse` reads fixed-width fields. The `parse` javadoc says outright that the prefix is never checked. The tail comment says the tail takes every byte left. I rewrite each to describe both modes, and I leave the comment on the two return branches saying they wrap the same root, which stays true.

Tests should pin down several things. With the option on, the frame-plus-trailing-bytes example gives the sections above, position 96 and limit 116. The truncated example and the too-short prefix each throw `SydApiException` with code -1. An error-code frame with junk after its error code leaves the position at the frame end. The option set to "TRUE" as a string behaves like `Boolean.TRUE`, while "yes" or an `Integer` 1 leave it off. And a frame followed by extra bytes, parsed without the option, still gives the old tail containing those bytes.

@@ -5,7 +5,8 @@
  * `parse` reads a response into a `SectionWrap` tree of named sections: fixed-width length,
  * header, command and error code, then a block of fixed-width text fields when the error code
  * means success. A fresh `ScriptForHV` is built on every call and given the params map before any
- * field that consults it.
+ * field that consults it. When params holds "checkLength" set to true, `parse` also uses the
+ * length prefix to bound the frame and leaves any bytes after it unread.
  */
 package gallador.welbera.main.proto;
 
@@ -148,15 +149,57 @@
 
 	
 	/**
-	 * Every read uses a fixed width, and the decoded length prefix is never checked against the
-	 * data. Too few bytes make `bb.get` throw `BufferUnderflowException` partway through. Each
-	 * `SectionValue` is given its array before the read fills it, so the section holds the bytes
-	 * read.
+	 * Reads the "checkLength" option from the params map. It is on for `Boolean.TRUE` or the
+	 * string "true" in any case; a null map, a missing key or any other value leaves it off.
+	 */
+	private static boolean checkLengthOption(final Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		Object opt = params.get("checkLength");
+		if (opt instanceof Boolean) {
+			return ((Boolean) opt).booleanValue();
+		}
+		if (opt instanceof String) {
+			return "true".equalsIgnoreCase((String) opt);
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the two-byte big-endian length prefix as an unsigned value, the inverse of what
+	 * `rend` writes: 0x00, 0x0E gives 14 and 1, 44 gives 300.
+	 */
+	private static int declaredLength(final byte[] lengthB) {
+		return ((lengthB[0] & 0xFF) << 8) | (lengthB[1] & 0xFF);
+	}
+
+	/**
+	 * Restores the limit the buffer had before the frame was bounded, then moves the position to
+	 * the end of the frame so that any following bytes remain to be read.
+	 */
+	private static void leaveFrame(final ByteBuffer bb, final int outerLimit, final int frameEnd) {
+		bb.limit(outerLimit);
+		bb.position(frameEnd);
+	}
+
+	/**
+	 * Every read uses a fixed width. By default the decoded length prefix is not checked against
+	 * the data, and too few bytes make `bb.get` throw `BufferUnderflowException` partway through.
+	 * When params holds "checkLength" set to true, the prefix bounds the frame instead: fewer
+	 * bytes than it declares, or a declared length too short for the fixed fields, raise
+	 * `SydApiException` with code -1, the tail stops at the end of the frame, and on return the
+	 * buffer's position sits just past the frame with its limit restored, so any following bytes
+	 * remain to be read. Each `SectionValue` is given its array before the read fills it, so the
+	 * section holds the bytes read.
 	 */
 	public Packet parse(final ByteBuffer bb, final Map<String, Object> params) {
 		// The buffer must arrive in write mode, with its position at the end of the received
 		// bytes. Flipping turns that into the readable range starting at 0.
 		bb.flip();
+		final boolean checkLength = checkLengthOption(params);
+		final int outerLimit = bb.limit();
+		int frameEnd = outerLimit;
 		ScriptForHV script = new ScriptForHV(); 
 		SectionWrap root = new SectionWrap();
 		script.set$final(root);
@@ -170,6 +213,20 @@
 		lengthSV.setValue(lengthB);
 		bb.get(lengthB);
 		root.add(lengthSV);
+		// With checkLength the prefix bounds every later read, so the tail cannot run into the
+		// bytes of a following frame.
+		if (checkLength) {
+			int declared = declaredLength(lengthB);
+			if (bb.remaining() < declared) {
+				throw new SydApiException("length 与数据不符", -1);
+			}
+			// Header, command and error code take 8 + 2 + 2 = 12 bytes in every frame.
+			if (declared < 12) {
+				throw new SydApiException("length 过短", -1);
+			}
+			frameEnd = bb.position() + declared;
+			bb.limit(frameEnd);
+		}
 		
 		//1 header
 		SectionValue headerSV = new SectionValue();
@@ -208,6 +265,12 @@
 			// device fields.
 			if (('0' == errorB[0] && '0' == errorB[1]) || (0 == errorB[0] && 0 == errorB[1])) {
 			//3.2 name
+				// With checkLength a declared length that cannot hold the 82 bytes of fixed fields
+				// is reported instead of underflowing against the shortened limit.
+				if (checkLength && bb.remaining() < 40 + 16 + 16 + 10) {
+					bb.limit(outerLimit);
+					throw new SydApiException("length 过短", -1);
+				}
 				SectionValue nameSV = new SectionValue();
 				// On success the fixed fields need 40 + 16 + 16 + 10 = 82 bytes after the error
 				// code, so a success frame is at least 96 bytes.
@@ -256,8 +319,9 @@
 			//3.7 tail
                 SectionValue tailSV = new SectionValue();
                 int tailLen = bb.remaining();
-                // The tail takes every byte left, so this test always passes and a tail section is
-                // always added, empty when none remain.
+                // The tail takes every byte left before the limit, which with checkLength is the
+                // end of the frame. This test always passes and a tail section is always added,
+                // empty when none remain.
                 if (bb.remaining() >= tailLen) {
                     tailSV.setEn("tail");
                     byte[] tailB = new byte[tailLen];
@@ -266,9 +330,15 @@
                     dataSW.add(tailSV);
                 }
             // Both branches wrap the same root; after an error the data section holds only the
-            // error code.
+            // error code. With checkLength the buffer is first moved past the whole frame.
+            if (checkLength) {
+                leaveFrame(bb, outerLimit, frameEnd);
+            }
             return new Packet(new Protocol(null, null, null, root, ""));
 			} else {
+				if (checkLength) {
+					leaveFrame(bb, outerLimit, frameEnd);
+				}
 				return new Packet(new Protocol(null, null, null, root, ""));
 			}
 	}
